Opening a side pane only works once the menu has been laid out. Calling showLeftView or showRightView earlier, for example while the screen is still being set up, leaves the pane closed with no sign of failure, and two toggles in a row before layout do not toggle. Just after a pane opens, and before the next layout pass, taps are also judged against where the center pane used to be, so a tap on the newly shown pane can close it. The open side should be remembered whatever the width, and taps should follow the menu's current state.

The menu records which pane is open in one field, mOffset, and that field holds a pixel count. Zero means closed, a positive value means the left pane is open, and a negative value means the right pane is open. show stores the offset, sets which side pane is visible and requests layout. onLayout places the center pane at mOffset, and the touch code tests mOffset against zero to decide whether a pane is open. So one number carries both the state and a pixel distance.

The pixel distance comes from getSideWidth, which returns getWidth() * 8 / 10. Before the menu has been laid out, getWidth() is 0. showLeftView then calls show(0), which is the same call that closes a pane. mOffset stays 0, both side panes are set INVISIBLE, and when the first layout pass arrives the block in onLayout that rescales mOffset skips it, because it only runs when mOffset is not zero. The request to open is gone. The activity calls setLeftView, setRightView and setCenterView and then showLeftView and showRightView, so opening a pane from setup code is a normal use, and at that point the width is probably still zero.

The toggle is broken in the same window. showLeftView decides between opening and closing by testing mOffset > 0. Before layout that test is always false, so every call "opens" to offset 0. Two calls in a row leave the menu closed, not open then closed. Left followed by right leaves it closed too, not on the right pane.

The root cause is that state is stored in units that need a width. Whether the left pane, the right pane or neither is open does not depend on the width. Only the pixel offset does, and that can be worked out whenever a width is known. I will store the open side as its own value, with three private constants for none, left and right. Each toggle flips that value, show stores it and sets visibility from it, and a helper computes the offset from the side and a given width. onLayout then calls that helper with the width it is laying out, so the offset is always fresh.

onLayout already rescales mOffset on every pass "when the screen width changed", and that only works because it rebuilds the pixel value from the sign. With the side stored directly, that rebuild becomes a plain derivation and onLayout no longer writes state. The rotation behaviour the old comment describes stays. A pane open at width 1080 sits at 864, and after a relayout at 1920 the center moves to 1536. The old code gets the same result by a roundabout route, and that comment needs rewording.

I also thought about keeping mOffset and only deferring the pixel value. show could store something like a pending flag when the width is zero and onLayout could resolve it. That keeps the pixel field but adds a second piece of state that has to stay in sync with it, and the toggles would still test the wrong thing until layout. Storing the side itself is simpler, and every reader can ask the one question it really has: which pane is open.

The touch code has a related problem. inCenter tests the tap against mCenterView.getLeft() and getRight(), which are the bounds from the last layout. show only requests layout, so between a toggle and the next pass those bounds still describe the old position. Suppose the menu is laid out closed at width 1080 and the left pane is opened. mOffset becomes 864 straight away, but the center pane still spans 0 to 1080. A DOWN at x = 100 falls inside those stale bounds, so onInterceptTouchEvent steals it. The UP at x = 100 also passes inCenter, so show(0) closes the pane the user just tapped. The same thing happens on the right: the right pane covers 216 to 1080, and a tap at 1000 counts as the center strip. If the pane is opened before any layout at all, getRight() is 0, so taps can fall through to the wrong place.

Since the intercept has to agree with the state the menu is in, not with where the center was last drawn, inCenter will compute the center's left edge from the open side and getWidth(). Its right edge is that left edge plus getWidth(), because onMeasure gives the center pane the full width. For the left-open example at 1080, the strip becomes 864 to 1944, so x = 100 goes to the left pane and x = 900 closes the menu. For right-open, the strip is -864 to 216, so x = 1000 reaches the right pane. If getWidth() is still 0 the strip is empty and nothing is intercepted, which is right: nothing has been drawn, so there is nothing to tap.

onInterceptTouchEvent and onTouchEvent currently test mOffset against zero. They will test the stored side against the "none" value instead. Closing becomes show with the "none" side. Their behaviour otherwise stays: closed means touches fall through, open means the whole gesture is consumed, and only an UP inside the center strip closes the pane.

onMeasure computes the side width with its own width * 8 / 10, and its comment says it matches getSideWidth. I will turn the width calculation into a static helper that takes the width, and use it from onMeasure, the offset helper and therefore onLayout. That way the measured side width and the offset cannot drift apart, and the comment can name the helper that now exists. The integer results do not change: 1080 and 1081 both still give 864. For the right pane the offset is the negated helper result, -(1081 * 8 / 10) = -864. That matches the old -width * 8 / 10, which also truncates toward zero to -864.

To compare before and after: take setup code that calls showLeftView while the width is 0, followed by a first layout at 1080. Today mOffset is 0, the left pane is INVISIBLE and the center is placed at 0. With the change, the left side is recorded, the left pane is VISIBLE from the start, and the layout at 1080 places the center at 864. Take showLeftView and then showRightView, both before layout. Today the menu ends closed. With the change it ends with the right pane visible and the center at -864, just as the same calls would do after layout.

The public surface does not change: setLeftView, setRightView, setCenterView, showLeftView and showRightView keep their signatures and toggle meaning. mOffset was private, so replacing it affects nothing outside this class. Apart from the fix, the only difference a caller can see is that a pane opened before layout now really opens. The file header describes show as changing mOffset and onLayout as placing the center at mOffset, so it has to be reworded as well.

A test should pin down several cases. Opening a side before the first layout, then laying out at 1080, should put the center at 864 for the left pane and at -864 for the right pane, with the matching pane visible. Toggling the same side twice before layout should leave the menu closed with both panes invisible. After opening the left pane with no layout in between, a DOWN and UP at x = 100 should not close it, while a DOWN and UP at x = 900 should. Relaying out at a new width should move an open center to 80% of that width.

@@ -1,9 +1,9 @@
 /*
  * A container of three panes where only the center pane moves. setLeftView and setRightView insert
  * their pane at the bottom of the child order, and setCenterView appends the center pane last so
- * it draws on top. show changes mOffset, switches side visibility and requests layout; onLayout
- * then places the center pane at mOffset, and touch handling closes an open pane when the
- * uncovered strip of the center is tapped.
+ * it draws on top. show records which side is open, switches side visibility and requests layout;
+ * onLayout then derives the center pane's offset from that side and the current width, and touch
+ * handling closes an open pane when the uncovered strip of the center is tapped.
  */
 package com.dranemex.indoor.view;
 
@@ -22,8 +22,16 @@
 	private View mLeftView;
 	private View mRightView;
 	private View mCenterView;
-	/** 中间栏的偏移：0 关闭，正数 左栏打开，负数 右栏打开 */
-	private int mOffset = 0;
+
+	/** 没有侧栏打开 */
+	private static final int SIDE_NONE = 0;
+	/** 左栏打开 */
+	private static final int SIDE_LEFT = 1;
+	/** 右栏打开 */
+	private static final int SIDE_RIGHT = -1;
+
+	/** 当前打开的侧栏，与宽度无关，布局之前打开也能记住 */
+	private int mOpenSide = SIDE_NONE;
 
 	public SlidingMenu(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -50,8 +58,21 @@
 		addView(view);
 	}
 
-	private int getSideWidth() {
-		return getWidth() * 8 / 10;
+	private static int sideWidth(int width) {
+		return width * 8 / 10;
+	}
+
+	/**
+	 * 按给定宽度算中间栏的偏移：0 关闭，正数 左栏打开，负数 右栏打开
+	 */
+	private int offsetFor(int width) {
+		if (mOpenSide == SIDE_LEFT) {
+			return sideWidth(width);
+		}
+		if (mOpenSide == SIDE_RIGHT) {
+			return -sideWidth(width);
+		}
+		return 0;
 	}
 
 	/**
@@ -59,24 +80,25 @@
 	 */
 	public void showLeftView() {
 		// A toggle: when the left pane is open this closes it, otherwise it opens the left pane
-		// even if the right one is open; e.g. width 1080 gives offset 864.
-		show(mOffset > 0 ? 0 : getSideWidth());
+		// even if the right one is open; e.g. width 1080 gives offset 864. Works before the
+		// first layout too, since only the side is recorded here.
+		show(mOpenSide == SIDE_LEFT ? SIDE_NONE : SIDE_LEFT);
 	}
 
 	/**
 	 * 打开/关闭右栏
 	 */
 	public void showRightView() {
-		show(mOffset < 0 ? 0 : -getSideWidth());
+		show(mOpenSide == SIDE_RIGHT ? SIDE_NONE : SIDE_RIGHT);
 	}
 
-	private void show(int offset) {
-		mOffset = offset;
+	private void show(int side) {
+		mOpenSide = side;
 		if (mLeftView != null) {
-			mLeftView.setVisibility(mOffset > 0 ? View.VISIBLE : View.INVISIBLE);
+			mLeftView.setVisibility(side == SIDE_LEFT ? View.VISIBLE : View.INVISIBLE);
 		}
 		if (mRightView != null) {
-			mRightView.setVisibility(mOffset < 0 ? View.VISIBLE : View.INVISIBLE);
+			mRightView.setVisibility(side == SIDE_RIGHT ? View.VISIBLE : View.INVISIBLE);
 		}
 		requestLayout();
 	}
@@ -86,9 +108,9 @@
 		int width = MeasureSpec.getSize(widthMeasureSpec);
 		int height = MeasureSpec.getSize(heightMeasureSpec);
 		setMeasuredDimension(width, height);
-		// Side panes get 80% of the width by integer math, matching getSideWidth: 1080 and 1081
+		// Side panes get 80% of the width by integer math, matching sideWidth: 1080 and 1081
 		// both give 864.
-		int side = MeasureSpec.makeMeasureSpec(width * 8 / 10, MeasureSpec.EXACTLY);
+		int side = MeasureSpec.makeMeasureSpec(sideWidth(width), MeasureSpec.EXACTLY);
 		int full = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
 		int h = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
 		for (int i = 0; i < getChildCount(); i++) {
@@ -101,15 +123,13 @@
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		int width = r - l;
 		int height = b - t;
-		// 屏幕宽度变了（如旋转）时按新宽度重算偏移
-		if (mOffset != 0) {
-			mOffset = mOffset > 0 ? width * 8 / 10 : -width * 8 / 10;
-		}
+		// 偏移每次都按当前宽度从打开的侧栏算出，宽度变了（如旋转）或打开时还没布局过都能对上
+		int offset = offsetFor(width);
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			int left = 0;
 			if (child == mCenterView) {
-				left = mOffset;
+				left = offset;
 			} else if (child == mRightView) {
 				// The right pane is pinned to the right edge and the left pane stays at 0, so
 				// shifting the center by 80% either way uncovers exactly one of them.
@@ -120,25 +140,31 @@
 	}
 
 	private boolean inCenter(MotionEvent ev) {
-		// Uses the center pane's current bounds, which already include the offset from onLayout.
-		return mCenterView != null && ev.getX() >= mCenterView.getLeft() && ev.getX() < mCenterView.getRight();
+		// Uses where the center pane belongs for the open side rather than its last laid-out
+		// bounds, which lag behind show until the next layout pass. The center is as wide as
+		// this view.
+		if (mCenterView == null) {
+			return false;
+		}
+		int left = offsetFor(getWidth());
+		return ev.getX() >= left && ev.getX() < left + getWidth();
 	}
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		// 侧栏打开时，中间栏露出的部分不再响应，点它关闭侧栏
-		return mOffset != 0 && ev.getActionMasked() == MotionEvent.ACTION_DOWN && inCenter(ev);
+		return mOpenSide != SIDE_NONE && ev.getActionMasked() == MotionEvent.ACTION_DOWN && inCenter(ev);
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		// Closed: touches fall through. Open: the whole gesture is consumed so children never see
 		// it, and only an UP inside the center strip closes the pane.
-		if (mOffset == 0) {
+		if (mOpenSide == SIDE_NONE) {
 			return false;
 		}
 		if (ev.getActionMasked() == MotionEvent.ACTION_UP && inCenter(ev)) {
-			show(0);
+			show(SIDE_NONE);
 		}
 		return true;
 	}
